On the contact group test screen, the list and the refresh spinner cannot be trusted once requests overlap. If a group is deleted while a load is still running, that load's late answer can put the deleted group back in the list, and it hides the spinner while the delete is still pending. A delete that ends in an error says nothing, and the add item in the toolbar menu leaves the spinner turning forever. The screen should always settle on the newest state, show the spinner exactly while work is pending, send one delete per group at a time, and report delete errors.

The present code treats the spinner and the list as if only one request could run at a time. Every caller except the pull-to-refresh listener sets `refresh_layout.isRefreshing` to true, and `getGroupData` clears it in its `doOnTerminate` hook without asking whose request the spinner stands for. The success consumer calls `adapter.setData(t.data)` for every successful answer, also without asking which load it belongs to. Nothing stops a user from tapping `btn_delete` while a load is in flight, so both assumptions can fail.

Take a list of groups A and B, with a load running when the user taps delete on B. Today the tap sets the spinner, which is already on, and sends `removeGroup`. If the load then answers, its hook clears the spinner although the delete is still pending. If the load is slow and answers only after the reload that follows the delete, the screen goes from A alone back to A and B, and B stays visible until somebody refreshes again.

The cause is that an answer carries no information about whether it is still wanted. I therefore number the loads. `newestLoad` holds the highest number given out, each load remembers its own number in `load`, and every place where a load's outcome touches the screen first compares the two. A load whose number is no longer the newest ends without changing the list, showing a toast or clearing the spinner.

A delete has to overtake a running load as well, because that load may have read the list before the group was gone. So `deleteGroup` increments `newestLoad` before it calls `removeGroup`. In the example the first load has number 1 and the tap raises `newestLoad` to 2. The answer of load 1 then compares 1 with 2 and is ignored. When the delete ends, the reload takes number 3, shows A alone and clears the spinner, since 3 is still the newest number.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose the old load. I decide against it because disposing work on the IO scheduler can interrupt a blocking call. Depending on how the client builds its stream, the resulting exception may then have no subscriber left and end up in RxJava's global error handler, which by default crashes an Android app. I would have to check the client to rule that out. Comparing two integers carries no such risk, and the only cost is that an outdated request runs to its end unused.

Overtaking the running load is not enough by itself, because a pull gesture during a pending delete would start a new load with the newest number, and that load could still read B. `groupsInDeletion` therefore holds the groups whose `removeGroup` call has not answered yet, and `getGroupData` starts no load while the set has any entries. It still switches the spinner on before it returns. That is safe because `finishDelete` takes its group out of the set and calls `getGroupData` again, so the last delete to finish starts the load that clears the spinner.

This also settles two deletes that overlap. Today each one triggers its own reload, and the first reload can clear the spinner and show a list that still contains the second group. With the set, the first `finishDelete` only keeps the spinner on, and the second one starts the single load that shows the result of both. I considered a plain flag that blocks every further delete while one is running, but deleting two different groups in quick succession works today and should keep working.

The same set answers the double tap. At present, two quick taps on one row send `removeGroup` twice with the same id. `groupsInDeletion.add(group)` returns false for the second tap, and `deleteGroup` returns without sending anything. This matters more once errors are reported, because the second call would probably fail and produce a confusing message about a delete that had in fact worked. A small window remains: between the answer to the delete and the arrival of the reload, the old row can still be tapped, and that tap sends a request just as it does now.

Errors from `removeGroup` are swallowed today, since the `Throwable` consumer only calls `getGroupData()`. The user sees the spinner stop and the group still in the list, with no explanation. I show `e.message` in a short toast, the same way the load already reports its own errors, and then reload as before. A response that arrives normally but carries a refusal still leads only to the reload. The list response has `isSuccess` and `msg`, and the delete response probably has something similar, but its type needs checking before I rely on that.

Threading needs attention here. The delete chain has `subscribeOn(Schedulers.io())` but no `observeOn`, so its consumers can run on an IO thread, and `getGroupData` is then called from there. That is harmless as long as the method only builds a chain, but now it reads the counter and the set and also switches the spinner on. I add `observeOn(AndroidSchedulers.mainThread())` to the delete, so that all of this state is used on the main thread only and needs no locking.

The toolbar's `dev_add` branch is a simpler form of the same fault. It sets the spinner to true and returns true, but it starts nothing, so no terminate hook ever clears the spinner. `SwipeRefreshLayout` also ignores pull gestures while it is refreshing, which means the obvious way out is blocked too. I let the branch call `getGroupData()`, so the item now reloads the list and the spinner ends with that load. The alternative is to drop the spinner and leave the branch empty, but a spinner switched on there suggests that a load was meant to follow.

With that, no caller needs to switch the spinner on, so `getGroupData` does it itself and the assignment before the first load goes away. That makes it harder to show the spinner and forget the load, which is exactly how the `dev_add` branch went wrong. For a pull gesture the spinner is already on, and setting it to true again has no effect. The comments that say callers switch it on, and that the hook always clears it, have to change as well.

A stale row position still behaves as it does today. `getItem` returns null for it, and `group?.id` then passes a null id on to `removeGroup`. The set accepts null as an element, so this case needs no branch of its own. The set does depend on each delete either emitting a value or failing. A delete stream that completed empty would leave its group in the set, although today such a stream would leave the spinner on as well.

A test would need a fake client whose answers it can release in any order. The central case starts a load, deletes B, releases the delete and its reload, and only then releases the first load; the adapter must hold A alone. Others should check that the spinner stays on when the overtaken load ends before the delete, that two taps on one row give one `removeGroup` call, and that two different deletes lead to one reload after the second. A failing delete should show its message and still reload, and choosing `dev_add` should end with the spinner off.

@@ -1,9 +1,10 @@
 /*
  * A developer screen that lists the current user's contact groups and lets a row's delete button
- * remove a group. getGroupData loads the list on the IO scheduler and hands it to the inner
- * Adapter on the main thread. Its terminate hook always clears the refresh spinner, which callers
- * switch on before each load. A delete calls removeGroup with the app key and the row's group id,
- * then reloads, so the shown list only changes through that reload's setData.
+ * remove a group. getGroupData switches the refresh spinner on, loads the list on the IO scheduler
+ * and hands it to the inner Adapter on the main thread. Loads are numbered, and only the newest one
+ * may fill the list, report an error or clear the spinner. A delete overtakes any running load and
+ * calls removeGroup with the app key and the row's group id. The list is reloaded once no delete is
+ * pending any more, so the shown list only changes through a load's setData.
  */
 package com.drarezo.dev.uikit.activity
 
@@ -36,6 +37,14 @@
     // Assigned in onCreate before the click listener or the first load can use it.
     lateinit var adapter: Adapter
 
+    // Number of the newest load. A load with a lower number has been overtaken and its answer is
+    // ignored. Used on the main thread only.
+    private var newestLoad = 0
+
+    // Groups whose removeGroup call has not answered yet. No load starts while there are any,
+    // because its answer could still contain them. Used on the main thread only.
+    private val groupsInDeletion = mutableSetOf<ContactGroup?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_demo)
@@ -52,22 +61,14 @@
 
                 }
                 R.id.btn_delete -> {
-                    refresh_layout.isRefreshing = true
-                    val orgClient = Organization.getInstance(this).orgClient
-                    val appKey = MucSdk.appKey()
-                    // getItem returns null for a position outside the list, so groupId can be null
-                    // and is passed on as is.
-                    val groupId = this.adapter.getItem(position)?.id
-                    orgClient
-                            .removeGroup(appKey, groupId)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(Consumer { getGroupData() }, Consumer<Throwable> { getGroupData() })
+                    // getItem returns null for a position outside the list, so the group can be
+                    // null and is passed on as is.
+                    deleteGroup(this.adapter.getItem(position))
                 }
             }
         }
 
-        // The spinner is shown before the first load and cleared by getGroupData's doOnTerminate.
-        refresh_layout.isRefreshing = true
+        // getGroupData shows the spinner itself, for this first load as for every later one.
         getGroupData()
         // A pull-to-refresh gesture reloads the list; the swipe layout turns its own spinner on.
         refresh_layout.setOnRefreshListener { getGroupData() }
@@ -75,7 +76,8 @@
         toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.dev_add -> {
-                    refresh_layout.isRefreshing = true
+                    // The load clears the spinner again when it ends.
+                    getGroupData()
                     true
                 }
                 else -> false
@@ -120,22 +122,65 @@
         }
     }
 
+    /**
+     * Asks the server to remove the group and reloads the list afterwards, whether or not the
+     * delete worked. Must be called on the main thread.
+     */
+    private fun deleteGroup(group: ContactGroup?) {
+        // A repeated tap on the same row finds its group in the set and sends nothing.
+        if (!groupsInDeletion.add(group)) {
+            return
+        }
+        // A running load may have read the list before this delete, so it counts as overtaken.
+        newestLoad++
+        refresh_layout.isRefreshing = true
+        Organization.getInstance(this).orgClient
+                .removeGroup(MucSdk.appKey(), group?.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { finishDelete(group) }, Consumer<Throwable> { e ->
+                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                    finishDelete(group)
+                })
+    }
+
+    private fun finishDelete(group: ContactGroup?) {
+        groupsInDeletion.remove(group)
+        getGroupData()
+    }
+
+    /**
+     * Shows the spinner and loads the groups. Must be called on the main thread.
+     */
     private fun getGroupData() {
+        refresh_layout.isRefreshing = true
+        // The last pending delete calls this method again, and that load clears the spinner.
+        if (groupsInDeletion.isNotEmpty()) {
+            return
+        }
+        val load = ++newestLoad
         Organization.getInstance(this).orgClient
                 .listContactsGroupByEmpId
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(object : Action {
                     override fun run() {
-                        refresh_layout.isRefreshing = false
+                        // An overtaken load leaves the spinner to the work that overtook it.
+                        if (load == newestLoad) {
+                            refresh_layout.isRefreshing = false
+                        }
                     }
                 })
-                .subscribe(Consumer { t -> if (t.isSuccess) {
+                .subscribe(Consumer { t -> if (load != newestLoad) {
+                    // Overtaken, so this answer may be out of date and is dropped.
+                } else if (t.isSuccess) {
                     adapter.setData(t.data)
                 } else {
                     Toast.makeText(this, t.msg, Toast.LENGTH_SHORT).show()
                 }}, Consumer<Throwable> { e ->
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                    if (load == newestLoad) {
+                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                    }
                 })
     }
 
